The album tests only look at the first cell of the grid, and only at its red and green channels. A grid that showed the right first picture but repeated it, shuffled the others, or showed magenta instead of red would still pass. Two common situations are also never exercised: permission is already held but the album folder has no pictures of its own, and the user refuses the permission request. The tests should check every visible cell against its own picture and cover those two situations, so the album's filtering and permission handling are fully covered.

The first test inserts three pictures into the album folder out of date order: green at 2000, red at 1000 and blue at 3000. It also puts a black one into "Pictures/". It then checks the order of the content URI strings kept on the application and the adapter's item count of 3. After that it reads the bitmap of child 0 only and asserts that the red channel of the centre pixel is above 240 and the green channel below 15. The path list already pins the order, but nothing pins what the grid draws beyond its first cell. If the adapter bound position 0 to every cell, or bound positions 1 and 2 the wrong way round, the test would not notice. It also ignores the blue channel, so a pixel of red 250, green 10, blue 200 passes as red today.

I want every cell compared with its own colour, checked the same way each time. The obvious move is to copy the two-channel assertion for children 1 and 2 with the channels swapped. That gives three slightly different hand-written conditions, each easy to get wrong. Instead I am adding a small static helper next to `grid`. It takes the RecyclerView, a position and the expected colour, reads that child's BitmapDrawable, takes the pixel at (4, 4), and checks red, green and blue separately. Each channel must differ from the expected colour's channel by less than a shared tolerance. I set the tolerance to 15 because that is the margin the present assertion already uses. For red, a difference below 15 from 255 means the channel is above 240. A difference below 15 from 0 means the channel is below 15. So the new check on cell 0 keeps both of today's conditions exactly and adds the blue one. Nothing gets looser.

Each channel assertion carries a message naming the channel and the position. A failure then says "blue of cell 2" rather than a bare assertion error. The helper uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings that overload in, so it needs no new import.

The old comment next to the single check explains that JPEG compression shifts colours, so thresholds are used. That explanation moves onto the tolerance constant, where it still holds. The comment left at the call site says which colour each cell must show and why that order is expected.

Before reading children 1 and 2, the test asserts that the RecyclerView has three children after the 480 by 800 layout. Without that check, a layout that produced fewer children would make `getChildAt(1)` return null. The failure would then show up as a NullPointerException inside the helper instead of a clear count mismatch. The adapter's item count is 3 and each picture is only 8 by 8 pixels, so three visible cells in 480 by 800 is what the grid should produce. If the cell layout ever made cells so large that they no longer fit, this assertion is the right place to find out.

With the new lines, the three cells should give centre pixels near (255, 0, 0), (0, 255, 0) and (0, 0, 255). A green JPEG pixel such as (3, 253, 1) passes at position 1, since every difference is below 15. If positions 1 and 2 were swapped, the blue pixel (0, 0, 255) would be compared with green at position 1 and fail on both the green and blue channels. Today nothing would fail.

The second test shows that a granted result loads one item. It does not check that the item is the red picture that was inserted. Calling the helper on position 0 after the grant makes the test show that the picture actually drew, and not just that a row was counted. This is the same kind of sharpening as in the first test, and it needs no new setup.

Next comes the case where permission is already held but the album folder has none of its own pictures. The first test covers the folder filter with one stray picture next to three good ones. It does not cover a filter that leaves nothing. I insert one picture into "Pictures/" and one into "DCIM/Camera/", both outside the album folder, then open the album with both permissions granted. The grid should have zero items and the application's path list should be empty. The toolbar should still read "Album", as in the first test. An empty album is still the album screen.

In that same test I also assert that no permission request was made. The first test opens the album with permissions granted and never answers a request, yet gets three items. So the activity evidently checks before it asks. Stating that explicitly keeps a regression from going unnoticed, where the screen would ask again on every visit even though it already holds the permissions. That assertion needs `assertNull` from JUnit's Assert, so a static import for it joins the existing ones. Nothing else is imported.

The refused case mirrors the second test. One red picture goes into the album and nothing is granted. After opening, the last request has code 1, as the second test already requires. Then I deliver `onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1})` and idle the main looper. Minus one is PackageManager.PERMISSION_DENIED, in the same way the second test explains that zero is granted. The application also holds nothing, so any later permission check fails too. The grid must still report zero items. I assert nothing about whether the activity finishes or shows a message, because these tests do not establish that behaviour.

I considered a mixed result, granted for one permission and denied for the other, and a result with a different request code. I leave both out. The expected behaviour there is a design decision the current tests do not express, and guessing it would turn a test into a specification nobody asked for. I also keep every other existing assertion as it stands. The path-list comparison, the item counts, the request code and permission array, the back image and the banner test all stay exactly as they are.

The header comment lists what the tests check: paths, cells, permission request, back image and banner. That list is still accurate, but it does not mention an empty album or a refused request. I am adding a sentence for both so the description matches what the class covers.

`setUp` does not change. AsyncTasks still run inline and the provider is registered once per test, so the new tests rely on the same loading path as the existing ones. Each test grants or withholds permissions on its own application instance, so the new tests cannot leak state into the older ones.

@@ -2,13 +2,15 @@
  * Robolectric tests of the album screen, run against the test MediaStoreProvider, which is
  * registered for the media authority. Each test inserts small JPEGs of one colour, with a chosen
  * folder and date taken, then opens the album. The tests check the paths kept on the application,
- * the grid's cells, the permission request, the back image and the banner. AsyncTasks run inline
+ * the grid's cells, the permission request, the back image and the banner. They also cover an
+ * album whose folder holds no pictures and a refused permission request. AsyncTasks run inline
  * and the main looper is idled, so loading finishes before the assertions run.
  */
 package naveen.truelove;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
      * request code 1.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+
+    /**
+     * JPEG compression shifts colours slightly, so each channel of a cell's centre pixel may differ
+     * from the inserted colour by less than this.
+     */
+    private static final int TOLERANCE = 15;
 
     private String album;
 
@@ -107,6 +115,18 @@
         return recyclerView;
     }
 
+    /**
+     * Reads the centre pixel of the cell at the given position and checks each of its channels
+     * against the expected colour, within TOLERANCE.
+     */
+    private static void assertCellColor(RecyclerView recyclerView, int position, int expected) {
+        Bitmap cell = ((BitmapDrawable) ((ImageView) recyclerView.getChildAt(position)).getDrawable()).getBitmap();
+        int pixel = cell.getPixel(4, 4);
+        assertTrue("red of cell " + position, Math.abs(Color.red(pixel) - Color.red(expected)) < TOLERANCE);
+        assertTrue("green of cell " + position, Math.abs(Color.green(pixel) - Color.green(expected)) < TOLERANCE);
+        assertTrue("blue of cell " + position, Math.abs(Color.blue(pixel) - Color.blue(expected)) < TOLERANCE);
+    }
+
     @Test
     public void listsThePicturesOfItsFolderOldestFirst() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -124,10 +144,12 @@
                 MyApplication.getInstance().imagePaths);
         RecyclerView recyclerView = grid(activity);
         assertEquals(3, recyclerView.getAdapter().getItemCount());
-        Bitmap cell = ((BitmapDrawable) ((ImageView) recyclerView.getChildAt(0)).getDrawable()).getBitmap();
-        // The first cell must show the red picture. JPEG compression shifts colours slightly, so
-        // the check uses thresholds instead of exact values.
-        assertTrue(Color.red(cell.getPixel(4, 4)) > 240 && Color.green(cell.getPixel(4, 4)) < 15);
+        assertEquals(3, recyclerView.getChildCount());
+        // Each cell must show its own picture, in the same order as the paths: red, then green,
+        // then blue.
+        assertCellColor(recyclerView, 0, Color.RED);
+        assertCellColor(recyclerView, 1, Color.GREEN);
+        assertCellColor(recyclerView, 2, Color.BLUE);
         assertEquals("Album", ((TextView) activity.findViewById(R.id.toolbar)).getText().toString());
     }
 
@@ -147,7 +169,39 @@
         // permissions first, so any later permission check also passes.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        RecyclerView recyclerView = grid(activity);
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        // The one cell must show the red picture that was inserted before the grant.
+        assertCellColor(recyclerView, 0, Color.RED);
+    }
+
+    @Test
+    public void withPermissionButNoPicturesOfItsOwnTheGridIsEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Pictures exist, but only in other folders, so the folder filter must leave nothing.
+        picture("Pictures/", 500, Color.BLACK);
+        picture("DCIM/Camera/", 1000, Color.RED);
+
+        SaveActivity activity = open();
+        // The permissions are already held, so the album has no reason to ask for them.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(MyApplication.getInstance().imagePaths.isEmpty());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals("Album", ((TextView) activity.findViewById(R.id.toolbar)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedResultLeavesTheGridEmpty() throws Exception {
+        // A picture is waiting in the album, but no permission is granted at any point.
+        picture(album, 1000, Color.RED);
+        SaveActivity activity = open();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The two minus ones equal PackageManager.PERMISSION_DENIED. The application holds no
+        // permission either, so any later permission check also fails.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
